The start and login tests mostly cover the user who agrees. Nothing proves that the SDKs stay off until consent is given, that a user who declined is asked again at the next start, or that stored consent is respected without asking. Both login tests tick the agreement box before logging in, so an app that ignored the box would still pass. Please cover the side where consent is missing, for the privacy dialog, its two links, SMS login and WeChat login. These are promises to the user, and a regression there should fail a test. Every existing check must stay.

The consent tests check the result of a choice but say little about the state before it. The accepting test waits for the confirm button, taps it, and then asserts that PRIVACY_SHOW is true and that sdksStarted() is true. Neither value is read before the tap, so the test cannot tell whether the tap caused them.

This matters most for sdksStarted(). It searches the log for one message under one tag, and it returns true whenever that message has been logged, however early. Suppose the app logged "application初始化了" while it was being created, before any dialog opened. Under the present lines the accepting test would still pass, although the SDKs had run without consent. With assertFalse(sdksStarted()) placed before the tap, the same app fails.

The declining test has a similar gap. It asserts that PRIVACY_SHOW is false and that no screen follows, but it never asks whether the SDKs started. An app that kept the flag false and initialised the SDKs anyway would pass. One more assertion closes that, and the comment above the assertions has to mention the SDKs as well, so that it describes everything being checked.

The link test taps both spans in the message and checks which page opens. Reading the two texts is not the same as agreeing to them, so I want that test to assert that the flag and the SDKs are still off after both taps. I put this right after the second link, because by then both click handlers have run and one pair of assertions covers them both.

Two questions about later starts also need an answer. The first is what happens after a refusal. I decline, wait for the hint, and launch the splash screen again. The message with the links should come back, and accepting it this time should store the consent and lead to the login screen. I wait for reminder_message rather than for any open dialog, because the hint from the first start may still be showing, and it should not be mistaken for the new question.

The second question is the opposite case. With PRIVACY_SHOW set to true before launch, the app should go on without the privacy dialog. I wait until an activity is queued, check that reminder_message is not in a showing dialog, and then check that the screen is the login screen. This relies on the test server offering no update by default. That is probably so, since the accepting test configures nothing and also ends on login, but a first run should confirm it.

The agreement box on the login screen is the larger gap. The SMS test ticks mAgreeLayout before its first tap on mLogin, and the WeChat test ticks it before its first tap on mWxLogin. If the login screen ignored the box completely, both tests would still pass. I infer that the app is meant to refuse without the tick, because the tests take care to tick it first. If a new case fails here, it has probably found a real hole in the app rather than a mistake in the test.

For SMS I use the correct code with the box unticked, so that the box is the only thing left that can stop the login. With a wrong code the test would prove nothing, because TOKEN would stay empty either way. Take a sent code of "482913". An app that ignores the box accepts it, stores a token and starts the main screen, and the new case is there to catch exactly that.

The difficulty is timing. Checking TOKEN straight after the tap could pass only because the server's reply has not arrived yet. A fixed sleep would be slow and still uncertain. Instead I tick the box, type a wrong code, tap again and wait for the toast "验证码错误". A reply to the earlier tap should have arrived by then, so a second look at TOKEN and at the next screen means much more than the first. This is not a strict guarantee if the app sends requests in parallel, but it is far stronger than the immediate check alone.

After that, the same case types the correct code again and expects a token and the main screen. This last step is necessary. Without it, a login screen that refused everybody would satisfy every earlier assertion. With it, the test shows that the number and the code were good all along and that ticking the box made the difference.

I do not assert the wording of whatever the app shows when the box is unticked. It may be a toast or a dialog, and I do not know its text. The promise worth pinning down is that no session is stored and no screen starts. A guessed message would make the test fragile without making the promise any firmer.

WeChat gets the same treatment, with the package installed before the first tap so that a missing WeChat cannot be the reason for the refusal. The unticked tap must start no screen. Then I tick the box, tap again, wait for a queued activity and expect the bind screen. One more nextScreen() must return null, because each successful tap should lead to one bind screen. If the first tap had also gone through and its reply had merely been late, a second bind screen would be likely to turn up there.

The new SMS case needs the same opening as the present one: type a number, tap mGetCode, wait for lastCode, read the code. It also needs a code that is certain to be wrong. I move both into small helpers, requestCode and wrongCodeFor, and let the present SMS test use them as well. The choice of wrong code stays as it is: "482913" gives "000000", and "000000" gives "111111". requestCode can return a non-null String because it reads the code only after settle has seen one. In the present test the box is now ticked after the code has been read instead of just before, which changes nothing, since the code has already been sent at that point.

I considered putting the unticked steps directly into the two present login tests. That would save some setup, but each of them already follows a long path, and a failure there would not say which promise was broken. Separate cases with their own names make that clear. The shared helpers keep the cost low, and every existing assertion remains in place.

@@ -65,13 +65,31 @@
      */
     private fun sdksStarted() = ShadowLog.getLogsForTag("application--->").any { it.msg == "application初始化了" }
 
+    /**
+     * Types the number on the login screen, asks for a code and waits until the server has sent
+     * one. It leaves the agreement box alone, so each test decides about that itself.
+     */
+    private fun requestCode(login: AppLoginActivity, phone: String): String {
+        login.findViewById<TextView>(R.id.mTel).text = phone
+        login.findViewById<View>(R.id.mGetCode).performClick()
+        settle { backend.server().lastCode(phone) != null }
+        return backend.server().lastCode(phone)!!
+    }
+
+    /**
+     * Picks a code sure to differ from the real one. If the sent code is 000000, this is 111111;
+     * otherwise it is 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun firstStartAsksForPrivacyConsentAndDecliningShowsTheHint() {
         launch()
         settle { dialogWith(R.id.cancel_dialog) != null }
         dialogWith(R.id.cancel_dialog)!!.performClick()
         settle { dialogWith(R.id.sDefaultText) != null }
-        // Declining leaves the consent flag false and starts no screen.
+        // Declining starts no SDK, leaves the consent flag false and starts no screen.
+        assertFalse(sdksStarted())
         assertFalse(Mem.bool("PRIVACY_SHOW"))
         assertNull(nextScreen())
     }
@@ -80,9 +98,40 @@
     fun acceptingStoresConsentStartsTheSdksAndEndsOnLoginWithoutAToken() {
         launch()
         settle { dialogWith(R.id.confirm_dialog) != null }
+        // Showing the dialog is not consent yet, so the tap below must be what changes both.
+        assertFalse(Mem.bool("PRIVACY_SHOW"))
+        assertFalse(sdksStarted())
         dialogWith(R.id.confirm_dialog)!!.performClick()
         assertTrue(Mem.bool("PRIVACY_SHOW"))
         assertTrue(sdksStarted())
+        assertEquals(AppLoginActivity::class.java, nextScreen())
+    }
+
+    @Test
+    fun decliningOnceAsksAgainAtTheNextStart() {
+        launch()
+        settle { dialogWith(R.id.cancel_dialog) != null }
+        dialogWith(R.id.cancel_dialog)!!.performClick()
+        settle { dialogWith(R.id.sDefaultText) != null }
+
+        // The second start finds no stored consent, so the message with the links comes back.
+        launch()
+        settle { dialogWith(R.id.reminder_message) != null }
+        assertFalse(Mem.bool("PRIVACY_SHOW"))
+        assertFalse(sdksStarted())
+        // The earlier refusal does not stand in the way of accepting now.
+        dialogWith(R.id.confirm_dialog)!!.performClick()
+        assertTrue(Mem.bool("PRIVACY_SHOW"))
+        assertEquals(AppLoginActivity::class.java, nextScreen())
+    }
+
+    @Test
+    fun storedConsentIsNotAskedForAgain() {
+        Mem.bool("PRIVACY_SHOW", true)
+        launch()
+        // No dialog is tapped here, so a screen can follow only if the app does not ask.
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(dialogWith(R.id.reminder_message))
         assertEquals(AppLoginActivity::class.java, nextScreen())
     }
 
@@ -129,6 +178,9 @@
         }
         assertEquals(AppProtocolActivity::class.java, clickLink("《用户协议》"))
         assertEquals(AppPrivacyActivity::class.java, clickLink("《隐私政策》"))
+        // Reading the two texts is not agreeing to them.
+        assertFalse(Mem.bool("PRIVACY_SHOW"))
+        assertFalse(sdksStarted())
         val page = open(AppPrivacyActivity::class.java).findViewById<WebView>(R.id.mWeb)
         // Checks the address the privacy screen loaded into its WebView.
         assertTrue(shadowOf(page).lastLoadedUrl.contains("privacy"))
@@ -143,15 +195,10 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertNull(backend.server().lastCode(phone))
 
-        login.findViewById<TextView>(R.id.mTel).text = phone
-        login.findViewById<View>(R.id.mGetCode).performClick()
-        settle { backend.server().lastCode(phone) != null }
+        val code = requestCode(login, phone)
         // The agreement box is ticked before logging in.
         login.findViewById<View>(R.id.mAgreeLayout).performClick()
-        val code = backend.server().lastCode(phone)
-        // Picks a code sure to differ from the real one. If the sent code is 000000, 111111 is
-        // typed; otherwise 000000 is typed.
-        login.findViewById<TextView>(R.id.mCode).text = if (code == "000000") "111111" else "000000"
+        login.findViewById<TextView>(R.id.mCode).text = wrongCodeFor(code)
         login.findViewById<View>(R.id.mLogin).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After a wrong code no session is stored.
@@ -163,6 +210,48 @@
         assertEquals(backend.server().tokenFor(phone), Mem.string("TOKEN"))
         assertEquals(phone, Mem.string("PHONE"))
         assertEquals(AppMainActivity::class.java, nextScreen())
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreement() {
+        val login = open(AppLoginActivity::class.java)
+        val code = requestCode(login, "13700137000")
+        // The code is right, so only the unticked box can hold this login back.
+        login.findViewById<TextView>(R.id.mCode).text = code
+        login.findViewById<View>(R.id.mLogin).performClick()
+        assertTrue(Mem.string("TOKEN").isNullOrEmpty())
+        assertNull(nextScreen())
+
+        // Now the box is ticked and a wrong code is sent. Once its reply is here, a reply to the
+        // first tap should have come too, so the checks are repeated.
+        login.findViewById<View>(R.id.mAgreeLayout).performClick()
+        login.findViewById<TextView>(R.id.mCode).text = wrongCodeFor(code)
+        login.findViewById<View>(R.id.mLogin).performClick()
+        settle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue(Mem.string("TOKEN").isNullOrEmpty())
+        assertNull(nextScreen())
+
+        // With the box ticked, the same code that was held back before logs in.
+        login.findViewById<TextView>(R.id.mCode).text = code
+        login.findViewById<View>(R.id.mLogin).performClick()
+        settle { !Mem.string("TOKEN").isNullOrEmpty() }
+        assertEquals(AppMainActivity::class.java, nextScreen())
+    }
+
+    @Test
+    fun weChatLoginNeedsTheAgreement() {
+        val login = open(AppLoginActivity::class.java)
+        // WeChat is installed from the start, so only the unticked box can hold this login back.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        login.findViewById<View>(R.id.mWxLogin).performClick()
+        assertNull(nextScreen())
+
+        login.findViewById<View>(R.id.mAgreeLayout).performClick()
+        login.findViewById<View>(R.id.mWxLogin).performClick()
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(AppBindTelActivity::class.java, nextScreen())
+        // A second bind screen would come from the tap made without the agreement.
+        assertNull(nextScreen())
     }
 
     @Test
